The line-replacing Ant tasks always read and rewrite files in the JVM's platform default charset. A build that handles files in a fixed encoding, such as ISO-8859-1 property files on a UTF-8 machine, can corrupt characters in every line of a modified file. Users need an optional `encoding` attribute on these tasks. When it is unset, behaviour should stay exactly as today.

Today `processFile` decodes the file through an `InputStreamReader` built without a charset. It writes the result back through a `FileWriter`, which also has no charset. Both therefore use the platform default, as the javadoc on `processFile` says. The trouble is the rewrite: it covers the whole file, not just the changed lines. If the default charset does not match the file's real encoding, every non-ASCII character in untouched lines can be damaged as soon as one line is modified.

Take a file stored in ISO-8859-1 that holds the byte FC (ü) on an unchanged line, processed on a JVM whose default is UTF-8. The reader cannot decode FC as UTF-8, so the line is read with the replacement character U+FFFD. If another line is replaced, that unchanged line is written back as EF BF BD and the ü is gone. With `encoding="ISO-8859-1"`, the same line decodes to "ü" and is written back as the single byte FC. The modified line is also encoded correctly.

I want one optional string attribute, in the same style as `summary` and `verbose`. Reading and writing must share the same resolution logic so they can never disagree, so a small private helper returns `Charset.forName(encoding)` when the attribute is non-empty and `Charset.defaultCharset()` otherwise. The reader gets that charset in its `InputStreamReader`. The writer becomes an `OutputStreamWriter` over a `FileOutputStream` with the same charset. The variable keeps its name so the surrounding write and flush stay as they are. When the attribute is unset or empty, the charset is exactly the platform default, so existing builds and subclasses such as `LinePatternReplacer`, which only use `isCasesensitive` and the init hook, see no difference. I prefer this over an `encoding` option on each subclass, because the decoding happens only here. The `FileWriter` import is no longer used and is replaced by the two new stream imports plus `Charset`. The javadoc sentence about the platform default charset has to be reworded to mention the attribute.

There are some edge cases. An unknown or malformed name makes `Charset.forName` throw an `IllegalArgumentException` subclass, not an `IOException`. I expect it therefore escapes the per-file catch in dir mode and ends up as a `BuildException` from `execute`, which is right for a misconfigured task: failing the build beats silently falling back. The end-of-line detection still reads raw bytes looking for '\r' and '\n'. That stays correct for ASCII-compatible encodings like UTF-8 and ISO-8859-1, which are the realistic cases. A missing file is still read as empty, and when a line is added it is created in the chosen encoding.

A test should pin down several things. First, the ISO-8859-1 round trip above: one line modified, and the byte FC in an unchanged line preserved. Second, an unset attribute should produce byte-identical output to today on a pure ASCII file. Third, a bogus encoding name should fail the task with a `BuildException` rather than write anything.

@@ -3,11 +3,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -48,6 +50,10 @@
 	 * Enable debugging messages
 	 */
 	protected String verbose;
+	/**
+	 * Character encoding used to read and write the files; platform default if unset
+	 */
+	private String encoding;
 	
 	/**
 	 * Running total over all files and runs of this task instance. Each processFile adds its own
@@ -151,7 +157,7 @@
 	/**
 	 * Reads the whole file into memory and lets processLine decide on each line. The file is
 	 * rewritten only if something changed, so untouched files keep their exact bytes. Reading and
-	 * writing use the platform default charset.
+	 * writing use the charset named by encoding, or the platform default charset if it is unset.
 	 */
 	private void processFile(File nextFile) throws FileNotFoundException, IOException
 	{
@@ -207,7 +213,7 @@
 		// A missing file is read as empty. If processLine then returns add, the file is created
 		// with the new line.
 		try
-		(LineNumberReader reader = new LineNumberReader(new InputStreamReader(new FileInputStream(nextFile))))
+		(LineNumberReader reader = new LineNumberReader(new InputStreamReader(new FileInputStream(nextFile), getCharset())))
 		{
 			String line;
 			while(null != (line = reader.readLine()))
@@ -301,7 +307,7 @@
 
 		if (numberOfModifications > 0)
 		{
-			try (FileWriter fileWriter = new FileWriter(nextFile))
+			try (OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(nextFile), getCharset()))
 			{
 				fileWriter.write(fileOutput.toString());
 				fileWriter.flush();
@@ -503,4 +509,20 @@
 	{
 		this.verbose = verbose;
 	}
+
+	/**
+	 * Define the character encoding of the processed files
+	 * @param encoding charset name, e.g. UTF-8; the platform default is used if unset
+	 */
+	public void setEncoding(String encoding)
+	{
+		this.encoding = encoding;
+	}
+
+	private Charset getCharset()
+	{
+		return (encoding != null && !encoding.isEmpty())
+			   ? Charset.forName(encoding)
+			   : Charset.defaultCharset();
+	}
 }
